After a user answers a quiz question, the app can still show the state from before the answer. The vote detail, question lists, wrong answers, daily scores, user counts and prize code are all plain GET requests, so a cache may serve an older reply to the same request. An answered question could then look open, or the counts could lag.

These requests should always get their reply from the server. Offline, they should fail instead of showing an old copy. The ranking can stay as it is, and callers should not need to change.

The interface declares its reads with nothing but `@GET` and query parameters. Such a request is cacheable by default, so if the HTTP client or a proxy on the way holds a reply it considers fresh, it may return that reply without asking the server. For content that rarely changes this is useful. For the quiz it is wrong, because the user's own action changes what these reads should return while their URLs stay the same.

`fetchVote` is the clearest case. With `articleId` 7 and `voteId` 3 it requests `vote/detail?articleId=7&voteId=3`, both before and after the user answers. Suppose the first reply says that no answer has been given, and it arrives with a lifetime of ten minutes. The user then picks an option, and `submitVote` sends it as a separate form request. When the question is opened again within the ten minutes, a cache may return the first reply, so the question looks unanswered. Nothing in the present declaration prevents that.

`fetchUserStat` has the same weakness. For the account `user1` it requests `answer/stat?userName=user1` every time, so counts stored before an answer can be shown after it. The question lists, the wrong answers and the daily scores also repeat the same page, limit and account while their content moves on. The prize is keyed only by date, so a request made early in the day and one made after a win are identical. I include it because a code is probably won during the very day being asked about.

The remedy is a fixed request header, `Cache-Control: no-cache`, declared through Retrofit's `@Headers` on each of these six methods. In the first example, the second call to `vote/detail?articleId=7&voteId=3` now carries that header, so a cache that respects it has to go to the server, and the reply can contain the given answer. The same holds for `answer/stat?userName=user1`. Paths, query names and return types do not change, so the activities and fragments that call these methods compile and behave as before, apart from the freshness of the data.

I considered adding a changing query parameter, such as a timestamp, to make every URL unique. That would send the server a parameter it does not know, and it would fill a cache with copies that are never used again. Turning caching off in the shared client would be too broad, since other services probably use the same client and may benefit from stored replies. The header sits on exactly the requests that need it. I choose `no-cache` over `no-store` because the aim is only to avoid reusing an old reply without asking, not to forbid keeping one.

I leave `fetchAnswerStat` alone. It takes a page, a limit and an ordering but no account, and a ranking of all users is a snapshot that ages whatever this user does. A slightly old ranking does not contradict what the user has just done in the way an unanswered question does.

There is one visible cost. When the device is offline, a reply that is still fresh can be served from a cache today, whereas with the header the call fails and the caller's failure handling takes over. For quiz state I think this is right, because an old copy would invite the user to answer a question twice. It also remains to be checked that no interceptor in the shared client overwrites `Cache-Control`, since that would undo the effect.

The header text is needed six times, so it belongs in one private constant in the companion object, where annotations inside the interface can use it. A test should run the service against a local mock server with a client cache and a reply that carries `max-age=600`. Calling `fetchVote(7, 3)` twice should reach the server twice and return the second body. The same check suits the other five methods, and one recorded request should confirm that the path and query are unchanged.

@@ -13,6 +13,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -22,15 +23,29 @@
  */
 interface AnswerApi {
 
-    /** Questions of one type (0 today's, 1 done), page by page. */
+    /**
+     * Questions of one type (0 today's, 1 done), page by page. Answering a question changes what
+     * the types hold, so the list is never taken from a cache unchecked.
+     */
+    @Headers(NO_CACHE)
     @GET("answer/list")
     fun fetchAnswers(@Query("type") type: Int, @Query("pge") page: Int, @Query("limit") limit: Int,
                      @Query("userName") account: String?): Call<CMSPagingListMessage<AnswerQuestionBean>>
 
+    /**
+     * The questions the user got wrong, page by page. A new wrong answer belongs in the list at
+     * once, so it is never taken from a cache unchecked.
+     */
+    @Headers(NO_CACHE)
     @GET("answer/errors")
     fun fetchErrorAnswers(@Query("pge") page: Int, @Query("limit") limit: Int,
                           @Query("userName") account: String?): Call<CMSPagingListMessage<AnswerQuestionBean>>
 
+    /**
+     * The user's daily scores, page by page. Today's score changes with each answer, so the
+     * scores are never taken from a cache unchecked.
+     */
+    @Headers(NO_CACHE)
     @GET("answer/scores")
     fun fetchAnswerScores(@Query("pge") page: Int, @Query("limit") limit: Int,
                           @Query("userName") account: String?): Call<CMSPagingListMessage<AnswerScoreBean>>
@@ -40,11 +55,19 @@
     fun fetchAnswerStat(@Query("pge") page: Int, @Query("limit") limit: Int,
                         @Query("orderBy") orderBy: String): Call<CMSPagingListMessage<AnswerStatBean>>
 
-    /** The user's own counts. */
+    /**
+     * The user's own counts. They change with each answer, so they are never taken from a cache
+     * unchecked.
+     */
+    @Headers(NO_CACHE)
     @GET("answer/stat")
     fun fetchUserStat(@Query("userName") account: String?): Call<CMSBeanMessage<AnswerStatBean>>
 
-    /** One question: its subject and options, and the user's answer once given. */
+    /**
+     * One question: its subject and options, and the user's answer once given. The request is the
+     * same before and after submitVote, so the reply is never taken from a cache unchecked.
+     */
+    @Headers(NO_CACHE)
     @GET("vote/detail")
     fun fetchVote(@Query("articleId") articleId: Int, @Query("voteId") voteId: Int): Call<CMSBeanMessage<VoteBean>>
 
@@ -54,11 +77,21 @@
     fun submitVote(@Field("articleId") articleId: Int, @Field("voteId") voteId: Int,
                    @Field("answer") answer: String): Call<CMSBeanMessage<VoteBean>>
 
-    /** The redeem code won on a date (yyyy-MM-dd). */
+    /**
+     * The redeem code won on a date (yyyy-MM-dd). The code may be won after the date was first
+     * asked for, so the reply is never taken from a cache unchecked.
+     */
+    @Headers(NO_CACHE)
     @GET("answer/prize")
     fun getPrize(@Query("date") date: String): Call<PrizeMessage>
 
     companion object {
+
+        /**
+         * Request header for everything the user's own answers change: a stored reply must not be
+         * used without asking the server. The ranking goes without it, as it may lag a little.
+         */
+        private const val NO_CACHE = "Cache-Control: no-cache"
 
         /**
          * Built from the shared CMS Retrofit client.
